The search test reads results too early. After a word is typed, any result on screen counts as the answer, even one left by the previous word or the first of several sources to respond. Later checks can therefore look at the wrong word's results, fail on a group still on its way, or pass before the search help has had a chance to reappear. Each check should look at the screen only once the results it is about have arrived, and the empty search only once it says so. A missing result should be named when the wait fails. No existing check may be lost.

The weak point is the wait inside `type`. It sets the text, sends the search action, and then runs until either `noResultView` is visible or `groups()` is not empty. That condition says that something is listed. It does not say that what is listed belongs to the word just typed, nor that every group the caller is about to read is there.

The first way this goes wrong is with leftovers. The typed-word test searches for "news", then for the title of a running programme, then for "eight", then for "xyzzy", all on the same search screen. If the adapter still holds the groups of the previous word when the wait first looks, the condition is true straight away and `type` returns the old map. Whether the search clears its groups at once is the app's business, and I have to check that before relying on it; the test should not depend on it either way.

The second way is with partial results. The test itself is about separate sources: channels, apps, VOD, catch-up and the guide. These probably do not all answer at the same moment. As soon as one group appears, `type` returns, and `found` is a snapshot that never grows. If only CHANNELS has arrived, the map is `{CHANNELS=[News 24]}`: the first assertion passes, the APPS one compares against null, and `found.get("CUTV").contains(...)` would be a null pointer failure. With the new lines the test waits for "News Reader" in APPS, "The Newsroom Years" in VOD and so on, and takes the snapshot only after all five named titles have been seen.

The leftover case reads similarly with values. Suppose "news" has left APPS with "News Reader" and the test then types a running title that NOW_ON_TV does not list yet. Today the wait sees a non-empty map and returns it, and the NOW_ON_TV lookup works on the answer to "news". Under the new lines the APPS entry does not matter: the wait goes on until NOW_ON_TV holds that title, and only then does the assertion run.

The voice test already shows the right pattern: after the spoken word it waits until VOD exists and contains "Storm Over the Harbour", not until anything at all is listed. I make that the rule for typed searches too. `type` now only enters the word and sends the action, and `awaitFound` waits for one title in one group, with the title and group as the description of the wait. The voice test uses the same helper, so the condition is written once. Waiting for the five titles one by one also means a stalled wait carries the name of the missing result instead of a general "the results".

I considered keeping the wait in `type` and requiring the groups to differ from those shown before. That handles leftovers but not partial results, and it would hang if two words legitimately gave the same answer. Clearing the adapter from the test is worse, because the test would then be changing the state it is supposed to observe. A plain idle after each search assumes every source finishes within it, which these lines do not establish.

One limit remains with the running programme. Its title is whatever is on at that moment, so if it is itself a news programme, the results of "news" may already list it under NOW_ON_TV and the wait can end on them. The check is then no weaker than it is now, and for any other title it is properly tied to the new search. I accept that in preference to a condition that could block on identical results.

The check that the help is shown only once has a timing gap of its own. After the first search the test has to wait for the help to appear, so it may well come up later than the results. Asserting that `overlay()` is null immediately after the second search could succeed simply because nothing has had time to appear. I let the main loop go idle first, using the same `PairedTv.idle()` call that the empty search already relies on, and then make the assertion.

For "xyzzy" there is no title to wait for, so the test waits for `noResultView` to be shown. The old condition could end on the results of "eight" and leave the idle call to do all the waiting. To make the new wait meaningful, I also assert after "eight" that the view is not shown; otherwise a view that never went away would satisfy it. The idle call and final assertion stay, since the loading view still has to go.

All existing assertions remain, including the exact lists for CHANNELS, APPS and VOD: the waits only ask that a title is contained, so an extra entry must still fail the comparison. In the voice test the typed "news" now waits for the channel "News 24" before it waits for the help. The first position of "Storm Over the Harbour" is still asserted after its wait, because containment alone does not cover order. The only new import is the static `assertFalse`.

@@ -6,6 +6,7 @@
 import static com.ixdario.philipstvapp.channels.ChannelScreens.startProgrammeData;
 import static com.ixdario.philipstvapp.channels.ChannelScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +73,13 @@
         openMenuEntry(paired, R.string.menu_pick, R.string.menu_now_on_tv); // what runs now is loaded
         runUntil("what runs now", () -> onNow() != null);
         openSearch();
-        Map<String, List<String>> found = type("news");
+        type("news");
+        awaitFound("CHANNELS", "News 24");
+        awaitFound("APPS", "News Reader");
+        awaitFound("VOD", "The Newsroom Years");
+        awaitFound("CUTV", "Six O'Clock News");
+        awaitFound("TV_GUIDE", "News at 23");
+        Map<String, List<String>> found = groups();
         assertEquals(Arrays.asList("News 24"), found.get("CHANNELS"));
         assertEquals(Arrays.asList("News Reader"), found.get("APPS"));
         assertEquals(Arrays.asList("The Newsroom Years"), found.get("VOD"));
@@ -91,13 +98,20 @@
 
         // what runs now (the recommender's programmes, as Now on TV lists them)
         String title = onNow();
-        assertTrue(type(title).get("NOW_ON_TV").contains(title));
+        type(title);
+        awaitFound("NOW_ON_TV", title);
+        assertTrue(groups().get("NOW_ON_TV").contains(title));
+        PairedTv.idle(); // the help would come after the results
         assertNull(overlay()); // shown once
 
         // the TV's recordings, as the app keeps them
-        assertTrue(type("eight").get("RECORDINGS").contains("News 24 at eight"));
+        type("eight");
+        awaitFound("RECORDINGS", "News 24 at eight");
+        assertTrue(groups().get("RECORDINGS").contains("News 24 at eight"));
+        assertFalse(search.noResultView.isShown()); // the next search has to bring it up
 
         type("xyzzy");
+        runUntil("no results", () -> search.noResultView.isShown());
         PairedTv.idle(); // the loading view goes after "No results" shows
         assertTrue(search.noResultView.isShown());
     }
@@ -114,13 +128,13 @@
         search.searchEditText.setText(""); // typed, then erased: the mic shows again
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout_mic).getVisibility());
         type("news");
+        awaitFound("CHANNELS", "News 24");
         runUntil("the search help", () -> overlay() != null);
         paired.launcher.onBackPressed(); // the help closes
         d.utterance = "storm";
         search.findViewById(R.id.search_layout_mic).performClick();
         search.findViewById(R.id.meter_view).performClick(); // "tap to speak"
-        runUntil("the spoken word searched", () -> groups().containsKey("VOD")
-                && groups().get("VOD").contains("Storm Over the Harbour"));
+        awaitFound("VOD", "Storm Over the Harbour"); // the spoken word is searched for
         assertEquals("Storm Over the Harbour", groups().get("VOD").get(0));
         assertEquals("storm", search.searchEditText.getText().toString());
         search.findViewById(R.id.voice_search_back).performClick();
@@ -134,11 +148,21 @@
         runUntil("the gallery", () -> view(paired, R.id.app_gallery_gridview) != null);
     }
 
-    private Map<String, List<String>> type(String word) throws InterruptedException {
+    /**
+     * Types a word and searches for it. It does not wait: the results may come source by source, and until then
+     * those of an earlier search may still show.
+     */
+    private void type(String word) {
         search.searchEditText.setText(word);
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runUntil("the results", () -> search.noResultView.getVisibility() == View.VISIBLE || !groups().isEmpty());
-        return groups();
+    }
+
+    /** Waits until the results shown have the title in the group. */
+    private void awaitFound(String group, String title) throws InterruptedException {
+        runUntil(title + " in " + group, () -> {
+            List<String> names = groups().get(group);
+            return names != null && names.contains(title);
+        });
     }
 
     /** The results shown: each group's names. */
